The recharge fee cell shows which amount is selected only through its background and text colour, so someone using a screen reader hears the same thing for every amount. Let accessibility services learn whether a fee is the selected one, leaving its look unchanged.

Today updateView turns its status argument into styling and nothing else. Status 0 gives the pressed background and white text, and any other value gives the default background and dark gray text. The outcome of that comparison is not kept, and the view passes nothing about it to accessibility services. A screen reader can read the fee text, but the selection itself exists only as colour. On a screen where the user is about to pay an amount, that is a real gap.

I want to remember the result of the comparison and report it in onInitializeAccessibilityNodeInfo, as a checkable node that is checked for the selected fee. Calling setSelected inside updateView looks simpler, but a list or grid container manages that flag for its own children and could overwrite it, and it can also alter state-dependent drawables. Implementing Checkable would invite a container in a choice mode to drive the state from outside. Overriding the node info touches neither styling nor the container, and the signature of updateView stays as it is.

With a fee of 5000 and status 0, the cell currently gets the text for 50 in white, and this class adds no selection state to its node. Afterwards the text and colours are the same, and the node is checkable and checked. With status 2 the cell keeps the default background and dark gray text, and its node is checkable but not checked. The adapter passes the item position as status, so the first amount is the one reported as selected, matching what is drawn.

The adapter also reuses convertView, so the stored value has to be assigned on every updateView call and not only when the fee is selected. A cell that has not been updated yet reports unchecked, which is reasonable. A test should call updateView with 0 and then with 1 on the same instance and check the node each time, along with the text colour. How the state is spoken still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 public class IssueRechargeFeeItemView extends RelativeLayout {
     private TextView mTvFee;
     private ImageView mIvMark;
+    // whether the last updateView call styled this item as the selected one
+    private boolean mFeeSelected;
 
     public IssueRechargeFeeItemView(Context context) {
         super(context);
@@ -63,7 +66,8 @@
         mTvFee.setText(txt);
 
         // status 0 marks the selected item
-        if (status == 0) {
+        mFeeSelected = status == 0;
+        if (mFeeSelected) {
             setBackgroundResource(R.drawable.nextpay_recharge_grid_item_bg_pressed);
             mTvFee.setTextColor(getResources().getColor(R.color.common_white));
         } else {
@@ -72,4 +76,15 @@
         }
     }
 
+    /**
+     * The selection is drawn with colors only, so it is also reported as a checked state for
+     * screen readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mFeeSelected);
+    }
+
 }
